When `loadRuntime` meets an eligible entry with a malformed value, it returns false, but the object has already changed. Every field before the bad value holds the new setting, every field after it keeps the old one, and `runtimeId` points at the rejected entry. Anyone who keeps using the object after a false result therefore runs on a mixture that nobody configured. A rejected entry should leave all settings, `runtimeId` included, exactly as they were before the call. Entries that parse today must give the same settings and the same result.

The problem is the order of work in `loadRuntime`. As soon as an entry passes the eligibility check, the method sets `runtimeId = i` and then converts one field after another, assigning each result straight to a property of the object. Conversion and assignment are the same step, so there is no moment at which the method knows that the whole entry is good before it starts to change state.

Most of these conversions can throw. `toInt()` and `toDouble()` raise a `NumberFormatException` on any token that is not a number, and that covers nearly every field. The surrounding `catch` logs the error and returns false, but it does nothing about the properties that are already overwritten. The caller is told that the runtime was not loaded, while the object has partly loaded it.

A concrete input shows this. Suppose an eligible first entry has `-1_7` at index 1, `800` at index 2, `2` at index 3, `0_1` at index 4 and `x25` at index 5. Under the present lines, `runtimeId` becomes 0, `payerEligibleDiff` becomes [-1, 7], `minMemoryAvailable` becomes 800, `maxInterstitialAdUnits` becomes 2 and `adLoadedBuckets` becomes [0, 1]. Then `"x25".toInt()` throws, and `priceHistImps` and everything after it keep their earlier values. With the new order, the same input throws at the same token, but all of these properties, including `runtimeId`, still hold what they held before the call.

The mixture matters because several of these fields only make sense together. `bucketFloorMultiplier`, `bucketCeilMultiplier` and `bucketReloadCap` probably describe the same buckets. If the floor list comes from a new entry and the ceiling list from the old values, the two can disagree in length or in range. A wrong `runtimeId` is also misleading, since it names an entry that the method has just rejected.

The fix I want is to separate the two steps. First I convert every field of the entry into a local value. Only when the last conversion has succeeded do I assign the locals to the properties, in one block of plain assignments. None of those assignments parses anything, so a bad token can no longer interrupt the replacement halfway. `runtimeId = i` moves into the same block, because the index should be recorded only for an entry that is really applied.

I considered the opposite approach, which is to remember the old values and restore them in the `catch`. It needs the same number of lines to save and again to restore, and a field that somebody forgets to restore would bring the fault back silently. It would also put the object through the mixed state for a short time. Parsing first never creates that state, so there is nothing to undo.

Another option is to catch the failure per field and keep the old value for that field alone. That would turn one bad token into a deliberate mixture, which is the outcome I want to avoid, and it would change a false result into a true one. The documented contract says that false is returned when the runtime cannot be parsed, so I keep that result. I also do not go on to the next entry after a parse failure, because that would change which entry wins.

The optional groups need some care. Index 22 is read only when the entry has more than 22 fields, indices 23 to 27 only when it has more than 27, and indices 28 to 31 only when it has more than 31. For a shorter entry the properties keep their prior values today. I preserve this by starting each optional local from the current property and overwriting it only inside the size check. The final block can then assign all of them without a condition, and for a short entry it writes back the value that was already there.

These later groups are where the present fault does the most damage. Take an eligible entry with exactly 28 fields whose last one, at index 27, is `1h`. Today everything from index 1 to index 26 is already stored when `"1h".toInt()` throws, so the object holds almost the whole rejected entry, with only `reloadNotShownCooldown` left behind. With the new order, the exception arrives while all values are still locals, and the object is unchanged.

The two bucket lists at indices 30 and 31 follow a different rule, and I leave it alone. They go through `FeatureUtil.parseAndValidateIntList`, and if either result is null or the sizes differ, the method logs an error and keeps the previous pair while it still accepts the rest of the entry. That is a deliberate fallback and not a failed parse. The locals for this pair start from `minMemoryBucket` and `maxInterstitialAdUnitsBucket`, so a rejected pair leads to the same values as today.

For a valid entry nothing should differ. Each field uses the same split characters and the same conversions as before, and `payerEligibleDiff` and `reloadAdUnits` still receive mutable lists. The assignments take place before the debug log lines, because those lines print the properties and have to show the values just applied. This is why the block belongs directly after the last optional group.

The comments have to move with the behaviour. The one above `runtimeId = i` states that a parse error leaves fields changed, which becomes false, so I replace it with a description of the new order. The comment on indices 28 and 29 says that they are applied directly, which also stops being accurate at that point. I also state the guarantee in the header, in the method's documentation and beside the `catch`, since a caller should be able to rely on it.

The one difference that a caller can notice is the state of the object after a false result caused by a bad value. Code that reads the settings anyway now gets the earlier ones instead of a partial update. I do not expect anything to depend on the partial values, since which fields change depends only on where the bad token happens to stand.

A test should load a good entry, record the public properties, then load an eligible entry with a bad token and check that the result is false and that every recorded value, including `runtimeId`, is the same. It is worth running this with the bad token at index 5, at index 27 and at index 29, so that the required fields and both longer groups are covered. Two more cases should pin what stays: an entry of 22 fields leaves the optional settings alone, and an entry of 32 fields with bucket lists of different sizes still loads everything except that pair.

@@ -2,7 +2,9 @@
  * Holds the settings for an interstitial caching feature and replaces its built-in defaults with
  * values parsed from a delimited runtime string. loadRuntime splits the input on "##" and each
  * entry on ":". It applies the first valid entry whose field 0 passes
- * FeatureUtil.isUserVariantEligible and records that entry's index in runtimeId. Fields 0 to 21
+ * FeatureUtil.isUserVariantEligible and records that entry's index in runtimeId. An entry that
+ * fails to parse changes none of the values, because all fields are parsed before any is assigned.
+ * Fields 0 to 21
  * must be present. Optional groups at index 22, indices 23 to 27 and indices 28 to 31 are read
  * only when the entry is long enough to hold them. toString joins most of the current values with
  * ":" for display.
@@ -65,6 +67,7 @@
      * Loads the runtime of this feature into this object.
      * @param runtimeData : runtimes separated by ##, each with its values separated by :
      * @return false : If there is an issue with the runtime, if no runtime is eligible for the user or if unable to parse the runtime.
+     * When false is returned, this object keeps the values it had before the call.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: loadRuntime: runtimeData - $runtimeData")
@@ -95,51 +98,54 @@
                         continue
                     }
 
-                    // From here on the fields are overwritten one by one. A parse error part-way
-                    // leaves the fields already assigned, and runtimeId, changed, while the call
-                    // still returns false.
-                    runtimeId = i
-
-                    payerEligibleDiff = runtime[1].split("_").map { it.toInt() }.toMutableList()
-                    minMemoryAvailable = runtime[2].toInt()
-                    maxInterstitialAdUnits = runtime[3].toInt()
-                    adLoadedBuckets = runtime[4].split("_").map { it.toInt() }
-                    priceHistImps = runtime[5].toInt()
-                    floorSwitch = runtime[6].toInt()
-                    bucketFloorMultiplier = runtime[7].split("@").map { it.split("_").map { str -> str.toDouble() } }
-                    bucketCeilMultiplier = runtime[8].split("@").map { it.split("_").map { str -> str.toDouble() } }
-                    bucketReloadCap = runtime[9].split("_").map { it.toInt() }
-                    payerEligibleDiffForVi = runtime[10].split("_").map { it.toInt() }
-                    payerEligibleDiffForRv = runtime[11].split("_").map { it.toInt() }
-                    minW2eDauDaysForRv = runtime[12].split("_").map { it.toInt() }
-                    maxAvgW2eDauDaysForRv = runtime[13].split("_").map { it.toDouble() }
-                    payerMultiplierForRv = runtime[14].split("_").map { it.toDouble() }
-                    minFloorSwitchForRv = runtime[15].toInt()
+                    // The fields are parsed into locals first and assigned together further down.
+                    // A parse error part-way therefore leaves every field, and runtimeId, as it was.
+                    val parsedPayerEligibleDiff = runtime[1].split("_").map { it.toInt() }.toMutableList()
+                    val parsedMinMemoryAvailable = runtime[2].toInt()
+                    val parsedMaxInterstitialAdUnits = runtime[3].toInt()
+                    val parsedAdLoadedBuckets = runtime[4].split("_").map { it.toInt() }
+                    val parsedPriceHistImps = runtime[5].toInt()
+                    val parsedFloorSwitch = runtime[6].toInt()
+                    val parsedBucketFloorMultiplier = runtime[7].split("@").map { it.split("_").map { str -> str.toDouble() } }
+                    val parsedBucketCeilMultiplier = runtime[8].split("@").map { it.split("_").map { str -> str.toDouble() } }
+                    val parsedBucketReloadCap = runtime[9].split("_").map { it.toInt() }
+                    val parsedPayerEligibleDiffForVi = runtime[10].split("_").map { it.toInt() }
+                    val parsedPayerEligibleDiffForRv = runtime[11].split("_").map { it.toInt() }
+                    val parsedMinW2eDauDaysForRv = runtime[12].split("_").map { it.toInt() }
+                    val parsedMaxAvgW2eDauDaysForRv = runtime[13].split("_").map { it.toDouble() }
+                    val parsedPayerMultiplierForRv = runtime[14].split("_").map { it.toDouble() }
+                    val parsedMinFloorSwitchForRv = runtime[15].toInt()
                     // Ad unit names stay strings. No conversion or check is applied, unlike the
                     // numeric lists around them.
-                    reloadAdUnits = runtime[16].split("_").toMutableList()
-                    reloadAdUnitCount = runtime[17].toInt()
-                    reloadCpmThreshold = runtime[18].toDouble()
-                    excludeCountry = runtime[19].split("_")
-                    v3FixSwitch = runtime[20].split("_").map { it.toInt() }
-                    timeToInitialize = runtime[21].toInt()
+                    val parsedReloadAdUnits = runtime[16].split("_").toMutableList()
+                    val parsedReloadAdUnitCount = runtime[17].toInt()
+                    val parsedReloadCpmThreshold = runtime[18].toDouble()
+                    val parsedExcludeCountry = runtime[19].split("_")
+                    val parsedV3FixSwitch = runtime[20].split("_").map { it.toInt() }
+                    val parsedTimeToInitialize = runtime[21].toInt()
                     // Index 22 needs at least 23 fields. Otherwise otherSourceBucketChangeEligible
                     // keeps its prior value.
+                    var parsedOtherSourceBucketChangeEligible = otherSourceBucketChangeEligible
                     if (runtime.size > 22) {
-                        otherSourceBucketChangeEligible = runtime[22].toInt()
+                        parsedOtherSourceBucketChangeEligible = runtime[22].toInt()
                     }
 
                     // These runtimes are only read when there are more than 27 elements in the runtime string
+                    var parsedRetryTimeGap = retryTimeGap
+                    var parsedMaxAvgRvPlacementDauDayForRv = maxAvgRvPlacementDauDayForRv
+                    var parsedRvToItRatio = rvToItRatio
+                    var parsedLocalTimeFloorModifier = localTimeFloorModifier
+                    var parsedReloadNotShownCooldown = reloadNotShownCooldown
                     if (runtime.size > 27) {
                         // The check above needs at least 28 fields. An entry with 24 to 27 fields
                         // therefore skips indices 23 to 26 entirely, even though they are present.
-                        retryTimeGap = runtime[23].split("_").map { it.toInt() }
-                        maxAvgRvPlacementDauDayForRv = runtime[24].split("_").map { it.toDouble() }
-                        rvToItRatio = runtime[25].split("_").map { it.toDouble() }
+                        parsedRetryTimeGap = runtime[23].split("_").map { it.toInt() }
+                        parsedMaxAvgRvPlacementDauDayForRv = runtime[24].split("_").map { it.toDouble() }
+                        parsedRvToItRatio = runtime[25].split("_").map { it.toDouble() }
                         // The literal "-1" clears the modifiers to an empty list. Any other value
                         // must split on "^" into two parts whose first part has at least two "_"
                         // integers, or an index exception is caught below.
-                        localTimeFloorModifier = if (runtime[26] != "-1") {
+                        parsedLocalTimeFloorModifier = if (runtime[26] != "-1") {
                             val temp = runtime[26].split("@")
                             temp.map {
                                 val temp2 = it.split("^")
@@ -149,14 +155,18 @@
                         } else {
                             emptyList()
                         }
-                        reloadNotShownCooldown = runtime[27].toInt()
-                    }
-
-                    // At least 32 fields are needed. Indices 28 and 29 are applied directly, while
+                        parsedReloadNotShownCooldown = runtime[27].toInt()
+                    }
+
+                    // At least 32 fields are needed. Indices 28 and 29 are only converted, while
                     // 30 and 31 go through FeatureUtil validation first.
+                    var parsedDoubleRequestFixSwitch = doubleRequestFixSwitch
+                    var parsedV3_1FixSwitch = v3_1FixSwitch
+                    var nextMinMemoryBucket = minMemoryBucket
+                    var nextMaxInterstitialAdUnitsBucket = maxInterstitialAdUnitsBucket
                     if (runtime.size > 31) {
-                        doubleRequestFixSwitch = runtime[28].toInt()
-                        v3_1FixSwitch = runtime[29].toInt()
+                        parsedDoubleRequestFixSwitch = runtime[28].toInt()
+                        parsedV3_1FixSwitch = runtime[29].toInt()
 
                         // runtime[30] = minMemoryBucket, runtime[31] = maxInterstitialAdUnitsBucket
                         val parsedMinMemBuckets = FeatureUtil.parseAndValidateIntList(runtime[30], -1, true, "ITCachingV3:mib")
@@ -166,9 +176,9 @@
                         // match, so, for example, three memory buckets with two ad unit buckets
                         // keeps the previous pair.
                         if (parsedMinMemBuckets != null && parsedMaxAtBuckets != null && parsedMinMemBuckets.size == parsedMaxAtBuckets.size) {
-                            // Valid runtime - apply bucket values
-                            minMemoryBucket = parsedMinMemBuckets
-                            maxInterstitialAdUnitsBucket = parsedMaxAtBuckets
+                            // Valid runtime - use bucket values
+                            nextMinMemoryBucket = parsedMinMemBuckets
+                            nextMaxInterstitialAdUnitsBucket = parsedMaxAtBuckets
                         } else {
                             // Invalid runtime - keep defaults
                             Logger.e(
@@ -177,6 +187,42 @@
                             )
                         }
                     }
+
+                    // The whole entry is parsed at this point, so the values are replaced together.
+                    // Optional groups that the entry does not hold get their prior values back.
+                    runtimeId = i
+                    payerEligibleDiff = parsedPayerEligibleDiff
+                    minMemoryAvailable = parsedMinMemoryAvailable
+                    maxInterstitialAdUnits = parsedMaxInterstitialAdUnits
+                    adLoadedBuckets = parsedAdLoadedBuckets
+                    priceHistImps = parsedPriceHistImps
+                    floorSwitch = parsedFloorSwitch
+                    bucketFloorMultiplier = parsedBucketFloorMultiplier
+                    bucketCeilMultiplier = parsedBucketCeilMultiplier
+                    bucketReloadCap = parsedBucketReloadCap
+                    payerEligibleDiffForVi = parsedPayerEligibleDiffForVi
+                    payerEligibleDiffForRv = parsedPayerEligibleDiffForRv
+                    minW2eDauDaysForRv = parsedMinW2eDauDaysForRv
+                    maxAvgW2eDauDaysForRv = parsedMaxAvgW2eDauDaysForRv
+                    payerMultiplierForRv = parsedPayerMultiplierForRv
+                    minFloorSwitchForRv = parsedMinFloorSwitchForRv
+                    reloadAdUnits = parsedReloadAdUnits
+                    reloadAdUnitCount = parsedReloadAdUnitCount
+                    reloadCpmThreshold = parsedReloadCpmThreshold
+                    excludeCountry = parsedExcludeCountry
+                    v3FixSwitch = parsedV3FixSwitch
+                    timeToInitialize = parsedTimeToInitialize
+                    otherSourceBucketChangeEligible = parsedOtherSourceBucketChangeEligible
+                    retryTimeGap = parsedRetryTimeGap
+                    maxAvgRvPlacementDauDayForRv = parsedMaxAvgRvPlacementDauDayForRv
+                    rvToItRatio = parsedRvToItRatio
+                    localTimeFloorModifier = parsedLocalTimeFloorModifier
+                    reloadNotShownCooldown = parsedReloadNotShownCooldown
+                    doubleRequestFixSwitch = parsedDoubleRequestFixSwitch
+                    v3_1FixSwitch = parsedV3_1FixSwitch
+                    minMemoryBucket = nextMinMemoryBucket
+                    maxInterstitialAdUnitsBucket = nextMaxInterstitialAdUnitsBucket
+
                     // Each group of logs uses the same size checks as its parsing step, so only
                     // values read from this entry are logged, except the V3.3 bucket lines. Those
                     // print whatever values were kept.
@@ -223,7 +269,7 @@
             }
         } catch (e: Exception) {
             // Any parse exception from the fields lands here, including number format and index
-            // errors.
+            // errors. Nothing has been assigned by then, so the previous values are still in place.
             Logger.e("Mediation: Max: Feature:", "ITCachingV3: Could not parse runtime of ITCachingV3", e)
             return false
         }
